Building a user means calling a constructor with eleven String arguments in a row, then two lists. A swapped pair such as email and phone number compiles without complaint and stores the wrong values. Callers that only know a ref must also spell out a row of nulls and pass empty lists, since a null list throws. I want a way to build a user that sets each value by name, lets unset values default (strings null, lists empty) and allows zones and activity types to be added one at a time. The existing constructor must keep working unchanged.

The class carries eleven string values and two lists. The only way to fill them is the main constructor, which takes selfRef, firstName, lastName, email, phoneNumber, gender, birthDate, imageRef, experience, timeZone and deviceToken, all as String, followed by the zone list and the activity-type list. The constructor's own comment admits the weakness: because every leading argument is a String, a call that swaps two of them still compiles. Nothing in the types catches the mistake, and with eleven positions a slip is easy to make and hard to spot in review.

The second awkwardness is what a sparse caller has to write. A helper elsewhere in the program creates a user from a ref alone and passes null in nine string slots, an empty string for gender, and two freshly made lists. Reading that call, the only way to know the empty string is the gender is to count commas. The lists cannot be left out either, because the constructor copies them with addAll, and a null list throws NullPointerException.

What I want is a named construction path: a static builder() on UserDto that returns a nested Builder, one method per value named after the field, two methods that append a single zone or a single activity-type ref, and a build() that returns the user. A Builder is new, so no existing caller can break, and the thirteen-argument constructor stays exactly as it is. The no-argument constructor stays too, because it is probably used for deserialisation.

I considered the other routes the code suggests. Setters on UserDto itself would make the object mutable in every scalar field. The header comment says scalar fields have no getters here, and adding setters or getters could also change how the object is read or written by whatever serialiser handles it. That risks the wire format, so I leave the accessor surface of UserDto alone. Overloaded constructors with fewer arguments do not fix the problem. Any overload that still takes several Strings in a row has the same swap hazard, and choosing which subsets deserve an overload is arbitrary. A builder fixes the hazard at its root, because every value is given by name.

build() calls the main constructor rather than assigning fields directly. This keeps one place that decides how a user is put together, and it reuses the constructor's copying of the lists. The builder holds its own two ArrayLists, final and initially empty, and hands them to the constructor, which copies them with addAll into the user's own lists. So a builder used twice gives two users that share no list, and adding a zone to the builder after build() does not reach a user already built. That is the same isolation the constructor's comment promises between a caller's list and the object.

For the list parts I offer only single-element appends, eventZone(EventZoneDto) and activityType(String). They keep insertion order, since they append to an ArrayList and the constructor's addAll preserves order. Callers that already hold a full list still have the main constructor for that case, so I do not need collection-taking variants. Leaving them out also keeps the Builder small and avoids a new import. A builder where no zone or type is ever added passes two empty lists, so the built user has empty lists, matching what a default-constructed user has.

Take the existing sparse call as an example: ref userRef, null in every string except gender "", and empty lists. Under the present lines it produces a user whose selfRef is userRef, whose gender is "", whose other strings are null, and whose lists are empty. Under the new lines, UserDto.builder().selfRef(userRef).gender("").build() produces the same values. The unset strings stay null because the Builder's fields are never assigned, and the lists are empty because nothing was appended. The difference is that the gender is named at the call site instead of being the sixth argument.

A second example shows the hazard itself. Suppose a caller passes the email string in the phoneNumber position and the phone string in the email position. Today that compiles, and getEventZones and getActivityTypes behave normally, so nothing downstream reveals the swap. With the builder, the caller writes .email(x).phoneNumber(y), and each value lands where its method name says. The order in which the methods are called does not matter, because each assigns its own field.

On edge cases: calling a setter twice keeps the last value, which is the usual builder behaviour and worth stating in a test. activityType(null) appends a null element rather than throwing. The constructor's addAll would accept a list holding null just as well, so I mirror that and add no guard. Guarding would make the builder stricter than the constructor for no stated reason. eventZone(null) behaves the same way. build() never throws NullPointerException over the lists, because the builder's lists are never null. That is the one place where the builder is more forgiving than the constructor, and I describe it in the Builder's comment.

The Builder's constructor is private, so builder() is the only way in, and the outer class can still reach it because the Builder is nested. The Builder is public and static so callers in other packages, such as the stand-in server code, can use it without an enclosing instance.

Several comments need adjusting so they stay true. The header comment describes the main constructor as the way lists get in; I add that builder() sets values by name and builds through that constructor. The class Javadoc gains a pointer to the builder. The constructor's comment keeps its warning about reordered calls and points to builder() as the alternative. The field comment about lists starting empty extends naturally to a built user with nothing appended.

Nothing about the getters changes. getEventZones and getActivityTypes still hand out the live owned lists, and the stand-in code that reads zones and types through them gets what it gets today. EventZoneDto is untouched. The collection type that extends a generic collection of UserDto is unaffected, since UserDto keeps its name, superclass and constructors.

A test should pin down several things. A builder with only selfRef and gender set gives empty, non-null lists. Zones and activity types come out in the order they were appended. Setting a value twice keeps the second. Building twice from one builder gives two users whose lists are distinct objects. Appending to the builder after build() leaves the earlier user's lists unchanged. Because the scalar fields have no getters, those checks probably have to go through whatever serialised form the project already tests against, or be limited to the list getters and selfRef via the superclass.

The scope of the change is the builder() entry point, the nested Builder with its eleven named setters, two appenders and build(), and the comment corrections above. Everything a caller passes today keeps its current meaning and result.

@@ -2,7 +2,8 @@
  * Describes an event service user: personal strings, a device token, event zones and followed
  * activity-type refs. The main constructor copies the two lists into lists this object owns. The
  * getters then hand out those owned lists directly, so changes made through a getter change this
- * object. Scalar fields have no getters here.
+ * object. Scalar fields have no getters here. builder() offers a way to set every value by name
+ * instead of by position; it builds through the main constructor, so the same copying applies.
  */
 package com.velvotor.webservice.dto;
 
@@ -13,7 +14,8 @@
 
 /**
  * A user of the event service. Besides personal details it holds the zones the user wants events
- * from and the activity types (as refs) the user follows.
+ * from and the activity types (as refs) the user follows. Use {@link #builder()} to create one
+ * with each value named rather than placed by position.
  */
 public class UserDto extends SimpleDto {
 
@@ -39,7 +41,8 @@
      */
     private String deviceToken;
     /**
-     * Both lists start empty, so a default-constructed instance has empty lists rather than null.
+     * Both lists start empty, so a default-constructed instance has empty lists rather than null,
+     * as does one built without any zone or activity type added.
      */
     private List<EventZoneDto> eventZones = new ArrayList<EventZoneDto>();
     private List<String> activityTypes = new ArrayList<String>();
@@ -50,6 +53,7 @@
     /**
      * The eleven leading arguments are all Strings, so a reordered call still compiles. Both
      * lists are copied into this object's own lists; a null list throws NullPointerException.
+     * {@link #builder()} sets each value by name and passes empty lists when none are added.
      */
     public UserDto(String selfRef,
                    String firstName,
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Starts a builder. Each value is set through a method named after it, so values cannot be
+     * swapped by position the way the long constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<EventZoneDto> getEventZones() {
@@ -94,6 +106,107 @@
      */
     public List<String> getActivityTypes() {
         return activityTypes;
+    }
+
+    /**
+     * Collects the values of a user by name and creates the user through the main constructor.
+     * Strings not set stay null and lists not set stay empty, so no caller has to pass empty
+     * lists. Setting a value twice keeps the last one. The user copies the builder's lists when
+     * built, so adding to the builder afterwards does not change users already built.
+     */
+    public static class Builder {
+        private String selfRef;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phoneNumber;
+        private String gender;
+        private String birthDate;
+        private String imageRef;
+        private String experience;
+        private String timeZone;
+        private String deviceToken;
+        private final List<EventZoneDto> eventZones = new ArrayList<EventZoneDto>();
+        private final List<String> activityTypes = new ArrayList<String>();
+
+        private Builder() {
+        }
+
+        public Builder selfRef(String selfRef) {
+            this.selfRef = selfRef;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder imageRef(String imageRef) {
+            this.imageRef = imageRef;
+            return this;
+        }
+
+        public Builder experience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        /**
+         * Appends one zone; zones keep the order in which they are added.
+         */
+        public Builder eventZone(EventZoneDto eventZone) {
+            this.eventZones.add(eventZone);
+            return this;
+        }
+
+        /**
+         * Appends one followed activity-type ref; refs keep the order in which they are added.
+         */
+        public Builder activityType(String activityType) {
+            this.activityTypes.add(activityType);
+            return this;
+        }
+
+        public UserDto build() {
+            return new UserDto(selfRef, firstName, lastName, email, phoneNumber, gender, birthDate,
+                    imageRef, experience, timeZone, deviceToken, eventZones, activityTypes);
+        }
     }
 
     /**
